Dialogo fails with unhelpful errors in two situations that come straight from how it is meant to be used. Calling texto on a dialog built without a text field dies with a bare NullPointerException that doesn't say what went wrong. Showing a dialog from a context that cannot host one, such as an application context or an activity that is already gone, fails inside Android with no mention of which dialog was involved. Both should fail with a clear exception naming the dialog and the misuse, and the class comments should say so.

The class builds an AlertDialog in one of two ways. The four-argument constructor shows only a message and optional buttons. The five-argument constructor also puts an EditText into the view and stores it in the input field. texto then simply returns input.getText().toString(). The comment on input already admits that only the second constructor sets it and that texto works only on dialogs built with a text field. Nothing enforces that, though. On a dialog built with the first constructor, texto dereferences a null field and throws a NullPointerException. The stack trace points into texto, but the exception says nothing about the cause: the caller picked the wrong constructor.

The second weak spot is the unguarded dialog.show() at the end of both constructors. An AlertDialog window can only be added when the context is a running Activity. Given an application or service context, or an activity that has already been torn down, the window manager throws WindowManager.BadTokenException from inside show. That message talks about window tokens and says nothing about Dialogo or the message being shown. An app that raises several prompts from several places would then have to work backwards from the stack to find out which prompt was involved.

For texto the fix is a precondition. If input is null, it throws an IllegalStateException that quotes the dialog's message and explains that texto only works on dialogs built with a default text value. IllegalStateException is the right type because the object is in a state where the operation makes no sense, not because an argument was bad. I keep the return path unchanged, so a dialog built with a text field still returns exactly what the EditText holds. Callers that use texto correctly see no difference. For example, a dialog built with "Name", "OK", "Cancel", "old name" still returns "old name", and returns "new name" after the field is edited.

To quote the message in that exception, the object has to remember it. Today mensaje is only a constructor parameter handed to the builder. I add a package-private field, mensajeDialogo, next to input. I avoid calling the field mensaje because that would shadow the constructor parameter of the same name, and the constructors use that name throughout.

For show, I wrap the call in a small private helper that both constructors use. The helper records the message and calls dialog.show(). It catches WindowManager.BadTokenException and rethrows it as an IllegalStateException. The new message names the dialog's text and the class of the context, and states that dialogs need a running Activity. The original exception is kept as the cause, so none of Android's detail is lost.

I considered checking up front whether the context is an Activity, or whether it is finishing, and refusing before show. That would change behaviour in borderline cases where show currently succeeds, for instance an activity that has started finishing but still has its window. Catching the exception Android actually throws changes nothing for any call that works today, and only improves the failure that already happens. The helper goes in one place rather than repeating a try block in both constructors, because the two constructors already duplicate their button wiring and I would rather not double that.

Edge cases: the builder is created from context before the helper runs, so context is never null inside the helper. A null context still fails earlier, in the AlertDialog.Builder constructor, exactly as it does now. A null mensaje is legal for setMessage and simply prints as null inside the quotes of the new messages, which is acceptable for a diagnostic. Only BadTokenException is caught. Any other runtime exception from show propagates untouched, so I am not hiding unrelated failures. The exception type for the show failure does change from BadTokenException to IllegalStateException. A caller could be relying on that only by catching BadTokenException around the constructor, since the dialog is never shown in that case and the constructor never returns.

Two examples. Take the dialog built as "Delete?", "Yes", "No" and call texto on it. Under the present lines, that throws a NullPointerException with no useful message. Under the new lines, it throws IllegalStateException with the text: Dialogo "Delete?" has no text field; texto() only works on dialogs built with a default text value. Now construct a dialog "Name" with an application context. At present, show's BadTokenException escapes the constructor as is. Afterwards, the constructor throws IllegalStateException saying it cannot show Dialogo "Name" from the context's class name, because dialogs need the context of a running Activity, with the BadTokenException as its cause.

Besides the code, the header comment and the comment on input now say that texto throws on dialogs without a text field and that the constructors throw when the dialog cannot be shown. The existing comments would otherwise be incomplete. The new import of android.view.WindowManager is needed for the catch clause. It is part of the platform the file already builds on.

A test should pin three things. First, texto on a dialog from the four-argument constructor throws IllegalStateException whose message contains the dialog's text. Second, texto on a five-argument dialog still returns the default and then the edited value, as the existing assertions check. Third, the button callbacks still report true and false as before. If the test harness can show a dialog from a non-Activity context, it should also assert that the constructor throws IllegalStateException with a BadTokenException cause.

@@ -2,7 +2,10 @@
  * Shows an alert dialog with a message and optional yes and no buttons, which report to
  * botonPulsado with true for the positive button and false for the negative. The second
  * constructor also puts an editable text field, prefilled with a default, into the dialog, and
- * texto reads its current contents. The base botonPulsado does nothing.
+ * texto reads its current contents; on a dialog built without that field, texto throws an
+ * IllegalStateException. If Android refuses to show the dialog because the context is not a
+ * running Activity, the constructors throw an IllegalStateException naming the dialog's message.
+ * The base botonPulsado does nothing.
  */
 package com.oblazo.oldphoto;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,11 +22,16 @@
 	AlertDialog.Builder dialog;
 	/**
 	 * Only the second constructor sets this, so texto works only on dialogs built with a text
-	 * field.
+	 * field; on other dialogs it stays null and texto throws an IllegalStateException.
 	 */
 	EditText input;
+	/** The message the dialog shows, kept so that error messages can say which dialog failed. */
+	String mensajeDialogo;
 	
 	public String texto() {
+		if (input == null)
+			throw new IllegalStateException("Dialogo \"" + mensajeDialogo
+					+ "\" has no text field; texto() only works on dialogs built with a default text value");
 		return input.getText().toString();
 	}
 	
@@ -46,7 +55,7 @@
 				    }
 		    });
 		
-		dialog.show();
+		mostrar(context, mensaje);
 	}
 	
 	Dialogo(Context context, String mensaje, String SIButton, String NObutton, String defaultTextValue) {
@@ -85,7 +94,24 @@
 				    }
 		    });
 		
-		dialog.show();
+		mostrar(context, mensaje);
+	}
+	
+	/**
+	 * Shows the built dialog. Android refuses to add a dialog window when the context is not a
+	 * running Activity (an application or service context, or an activity that is already gone)
+	 * and throws a BadTokenException that does not say which dialog was involved; this rethrows it
+	 * as an IllegalStateException naming the dialog's message, with the original as the cause.
+	 */
+	private void mostrar(Context context, String mensaje) {
+		mensajeDialogo = mensaje;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show Dialogo \"" + mensaje + "\" from "
+					+ context.getClass().getName()
+					+ ": dialogs need the context of a running Activity", e);
+		}
 	}
 	
 	void botonPulsado(boolean SIpulsado) {
